Header and footer rows cannot be changed reliably while a list is on screen. Setting a second header view can leave the first one showing, because the old row is reused. The footer has no proper way in at all: callers assign public fields and must remember to refresh the list themselves.

Swapping a header must show the new view. Callers also need to set, replace, remove, hide and show the footer at run time, with the rows refreshed for them. Existing direct field use, row counts, item positions and clicks must keep working as today. Header and footer holders may be created more often.

The header is the clearer half of the problem. The code that sets it detaches the incoming view, stores it in headerView and calls notifyDataSetChanged. That looks complete, yet the refresh only tells RecyclerView to lay the rows out again. It says nothing about which view belongs in the header row, and RecyclerView is free to answer with a holder it already has.

That is where it goes wrong. On a full refresh without stable ids, RecyclerView sends the attached holders to its recycled view pool and then asks the pool for a holder of the wanted type. The header type is always -3, so the holder built around the first header matches perfectly. onBindViewHolder then skips types -3 and -1 on purpose, so nothing corrects it. The holder's itemView is still the old view.

Take header view A on screen and a call that sets view B. Today headerView becomes B, the refresh runs, A's holder goes into the pool under -3, and position 0 gets that same holder back, so A stays visible. If the pool keeps nothing for -3, position 0 finds no holder, onCreateViewHolder runs, and the holder it makes wraps headerView, which is now B.

The footer shares the flaw under type -1 and has a second gap. footerView and footerHidden are plain public fields, and getItemCount reads both, so assigning either one changes the row count without telling RecyclerView. Whoever assigns them has to follow up with a notify call. Forgetting it leaves the list out of step with the adapter, which RecyclerView can punish with an inconsistency crash on a later layout.

For the stale view I set the pool limit for -3 and -1 to 0 in onAttachedToRecyclerView. Each of these rows has one stored view, so pooling its holder saves only a tiny wrapper object. The views themselves are never inflated by this path, so creating the wrapper again is cheap. Setting the limit on attachment also helps code that still assigns headerView or footerView directly and then calls notifyDataSetChanged.

Marking those holders non-recyclable looks shorter, but I reject it. RecyclerView uses the same flag to decide whether a view should stay attached once an item animation ends, so a footer that animates out could linger as a ghost child. Wrapping the stored view in a container and rebinding it would also work, but the container needs its own layout parameters, and that could change the measured size of existing headers, especially in horizontal lists.

The footer gets setFooterView and setFooterHidden, and both go through a small getFooterCount that mirrors getHeaderCount. getItemCount then becomes the sum of data, header and footer counts. With 5 items, a header and a visible footer it still gives 7; with footerHidden set to true it still gives 6, as it does when footerView is null. RecommendExampleAdapter builds on super.getItemCount, so it has to keep receiving the same numbers.

I refresh with notifyDataSetChanged instead of notifying only the footer row. A removal notification would be gentler on the item rows, but its animation keeps the footer view inside the RecyclerView until it finishes. Showing the footer again in that window would make a second holder around the very same view and pull it out of the parent mid-animation. A full refresh starts no such row animation, and setting a header already refreshes this way, so the two behave alike.

The setters should not refresh for nothing. setFooterView compares whether the row is shown before and after the assignment, and refreshes if either is true. That covers adding, replacing and removing. While the footer is hidden, a new view is merely stored, because the count is 0 on both sides. Passing the view that is already set returns early, which also avoids detaching a view that is correctly in place.

setFooterHidden has the same shape. With footerHidden false and a footer set, passing true changes the flag and refreshes, and a list of 5 items without a header goes from 6 rows to 5. Passing true again returns at once. With no footer view the flag is remembered, but no refresh happens, since there is no row either way. A footer set later respects the remembered flag.

I leave the question of which position counts as a footer alone. The comment on footerHidden says isFooterPosition ignores the flag, and that stays true. With the default count a hidden footer's position is never requested, so correcting it would gain nothing here, while a subclass with its own count could probably see a past-the-end row change kind. Item offsets depend on getHeaderCount, which is unchanged, so addData and click positions do not move.

There are a few limits to accept. The pool limit is applied when the adapter is attached, so replacing the RecyclerView's pool afterwards would lose it. With a pool shared between lists, the 0 also applies to any other adapter that uses -3 or -1 for ordinary items, though those would only be created more often. A subclass that overrides onAttachedToRecyclerView must call super, and I say so in its comment. Whether any subclass overrides it already, or declares a method whose name now clashes, still has to be checked.

More frequent creation touches onCreateViewHolder too. It already detaches the stored view before handing the holder over, which RecyclerView requires, because it rejects a new holder whose view still has a parent. That step matters more once a header that scrolls well away and comes back can get a fresh holder, so its comment should say so. The field comments should also explain that plain assignment refreshes nothing.

A test should put header A on a laid-out list, set B, lay out again and check that the view at position 0 is B, then do the same for the footer. It should check that hiding and showing the footer takes 5 items with a header from 7 rows to 6 and back, and that a null footer removes the row. With an adapter data observer it should confirm that repeating the current state, or storing a footer while hidden, sends no change. Finally, an item added at index 0 under a header should still notify position 1.

@@ -5,6 +5,8 @@
  * stored header or footer view or inflates layoutResId. onBindViewHolder hands the subclass
  * convert and onBindItem the item at position minus the header count. The add and clear methods
  * shift their notify positions by the same offset, and item clicks go to the listener.
+ * Header and footer holders are kept out of the recycled view pool, so a view swapped in at run
+ * time through setHeaderView or setFooterView gets a holder of its own.
  */
 package com.ralnevex.insurance.customer;
 
@@ -43,11 +45,19 @@
      * Default item layout; stays 0 when the constructor is given 0.
      */
     public int layoutResId;
+    /**
+     * Wrapped in a holder when the footer row is created. Assigning the field refreshes nothing;
+     * setFooterView also refreshes the rows.
+     */
     public View footerView;
+    /**
+     * Wrapped in a holder when the header row is created. Assigning the field refreshes nothing;
+     * setHeaderView also refreshes the rows.
+     */
     public View headerView;
     /**
      * When true, getItemCount leaves out the footer row, but isFooterPosition does not check this
-     * flag.
+     * flag. Assigning the field refreshes nothing; setFooterHidden also refreshes the rows.
      */
     public boolean footerHidden;
     public boolean footerEnabled;
@@ -108,15 +118,23 @@
 
     @Override
     public int getItemCount() {
-        int count;
         // For example, 5 items with a header and a visible footer give 5 + 1 + 1 = 7 rows.
-        int count2 = getDataSize() + getHeaderCount();
-        if (this.footerView == null || this.footerHidden) {
-            count = count2;
-        } else {
-            count = count2 + 1;
-        }
-        return count;
+        return getDataSize() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * A pooled header or footer holder would bring back the view it was created with, even after
+     * another view has been set. A limit of 0 makes the pool drop these holders, so
+     * onCreateViewHolder wraps the current view instead. Subclasses that override this must call
+     * super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // -3 is the header type, -1 the footer type.
+        pool.setMaxRecycledViews(-3, 0);
+        pool.setMaxRecycledViews(-1, 0);
     }
 
     @Override
@@ -125,7 +143,8 @@
         T foodItem2 = null;
         boolean hasItem = true;
         int viewType = getItemViewType(position);
-        // Header and footer rows are not bound; their stored views are shown as they are.
+        // Header and footer rows are not bound; their stored views are shown as they are, so a
+        // holder made for an earlier view must not be reused for them.
         if (viewType != -3 && viewType != -1) {
             // With a header, position 3 maps to data index 2.
             int dataPos = position - getHeaderCount();
@@ -173,7 +192,8 @@
         ViewHolder holder = createHolderForType(parent, viewType);
         parent.setPersistentDrawingCache(1);
         // A View can have only one parent, so the stored header or footer view is detached from
-        // any earlier parent before RecyclerView attaches it again.
+        // any earlier parent before RecyclerView attaches it again. This can also run when a
+        // scrolled-off header or footer comes back, since the pool keeps no holder for it.
         if (viewType == -1) {
             removeFromParent(this.footerView);
         } else if (viewType == -3) {
@@ -250,6 +270,13 @@
         return this.headerView == null ? 0 : 1;
     }
 
+    /**
+     * 1 while a footer view is set and not hidden, otherwise 0.
+     */
+    public int getFooterCount() {
+        return this.footerView == null || this.footerHidden ? 0 : 1;
+    }
+
     public int getDataSize() {
         return this.data.size();
     }
@@ -272,7 +299,42 @@
         }
         removeFromParent(headerView);
         this.headerView = headerView;
+        // The pool drops the holder of the earlier header, so the new view gets its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts footerView in the footer row, or takes the row away when it is null. While the footer
+     * is hidden the view is only stored, and it shows after setFooterHidden(false). Passing the
+     * view that is already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean wasShown = getFooterCount() > 0;
+        removeFromParent(footerView);
+        this.footerView = footerView;
+        // A full refresh, because a row removal would animate and keep the stored view attached
+        // while a new holder may already need it.
+        if (wasShown || getFooterCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the footer row without giving up its view. The flag is remembered when no
+     * footer view is set, and applies to one that is set later.
+     */
+    public void setFooterHidden(boolean hidden) {
+        if (this.footerHidden == hidden) {
+            return;
+        }
+        this.footerHidden = hidden;
+        // Without a footer view there is no row in either state, so nothing needs a refresh.
+        if (this.footerView != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isHeaderPosition(int position) {
